The night-input summary only says whether *some* open choice is required. The HUD, screens and onboarding cannot tell how many required choices remain, or whether a given ability or prompt is one of them. They also cannot tell whether a newly appeared input is required. Today any new input, optional or not, looks the same.

I want the summary to keep track of which open inputs are required. Callers should be able to read that per input and as a count, and to detect when a required input appears. Everything callers already get today must stay as it is.

Today `from` walks the unresolved abilities and the answerable prompts. It folds every `ChoiceRequirement.REQUIRED` into a single `required` boolean with `|=`, and that boolean ends up as the `hasRequiredChoice` component. The ids go into two sets, but the information about which ids are required is dropped at the moment it is folded. Nothing downstream can recover it.

That is the gap. Code that shows a remaining count can only show `total()`. Onboarding policy can only ask `hasRequiredChoice()`. `hasNewInputComparedTo` cannot tell a new optional prompt from a new mandatory one.

Example: ability a is REQUIRED and unresolved, ability b is unresolved with a non-REQUIRED requirement, and we are in `NIGHT_SELECTION`. The present lines give a total of 2 and `hasRequiredChoice` true. "One of two is required" cannot be expressed.

A second example: the previous snapshot holds {a, b} and the next one adds an optional prompt c. `hasNewInputComparedTo` returns true, exactly as it would if c were required.

I will record required ids as a fourth record component, `requiredInputIds`, filled in `from` alongside the existing sets. I considered replacing the `hasRequiredChoice` boolean with a method derived from the set. That would change the canonical three-argument constructor and the meaning of the component. Anything that builds the record directly with a boolean would stop compiling or lose information.

So I keep the boolean component and the old `(Set, Set, boolean)` shape as a secondary constructor that passes an empty required set. `NONE` moves to the four-argument form. Every caller I know of goes through `from(view)` and uses `pending()`, `total()`, `hasRequiredChoice()` or `hasNewInputComparedTo`. None of those change their results for any view.

In `from`, the `required` local disappears. Each REQUIRED ability adds its `instanceId()` and each REQUIRED prompt adds its `promptId()` to `requiredIds`. The boolean passed on becomes `!requiredIds.isEmpty()`, which is true exactly when the old `|=` chain would have been true. The NONE shortcut still checks only the two open-input sets and is untouched. The comment claiming that `required` "stays true" would become false, so it is replaced with one that describes per-id recording.

The compact constructor copies `requiredInputIds` with `Set.copyOf`, like the other two sets, so null elements are still rejected. It also checks that every required id is among the unresolved abilities or answerable prompts. A required id that is not open makes no sense and would let `requiredCount()` exceed `total()`, so the constructor throws `IllegalArgumentException` in that case.

It also forces `hasRequiredChoice` to true when the set is non-empty, so the two can never contradict each other in that direction. The other direction, true with an empty set, has to stay legal. That is exactly what the compatibility constructor produces when a caller knows only the boolean.

The new queries follow from this. `requiredCount()` returns the set size. `isRequired(UUID)` guards against null before calling `contains`, because the immutable sets from `Set.copyOf` throw on `contains(null)`. `hasNewRequiredInputComparedTo(previous)` mirrors `hasNewInputComparedTo`: a null previous counts as NONE, and only ids absent from the previous required set count.

I deliberately compare against the previous *required* set rather than the previous open sets. An input that stays open but turns from optional to required is new information for a caller deciding whether to alert the player.

With the first example, the new lines give `requiredCount()` 1, `isRequired(a)` true, `isRequired(b)` false and `hasRequiredChoice` true, as before. With the second example, `hasNewInputComparedTo` is still true and `hasNewRequiredInputComparedTo` is false, because c is not required. If c were REQUIRED, both would be true. Going from required {a} back to nothing required gives false, matching the rule that removed ids do not count.

One visible side effect is that the record's generated `equals`, `hashCode` and `toString` now include the required set. Two summaries built by `from` from the same view still compare equal, because the set is derived deterministically from the view. The header comment and the constructor's doc comment are updated to mention the required ids.

A test should pin down several things:
- The boolean stays identical to the old fold for mixed REQUIRED and non-REQUIRED inputs.
- Required ids stay empty outside the two night phases, because NONE is returned.
- Resolved abilities and unanswerable prompts never enter the required set even when REQUIRED.
- The constructor rejects a required id that is not open.
- The three-argument constructor keeps `hasRequiredChoice` as given with a count of zero.
- `hasNewRequiredInputComparedTo` handles null, optional-to-required transitions and removals as described.

@@ -1,9 +1,10 @@
 /*
  * Summarizes which night choices the local player still has open, taken from a game view. It
  * collects ability instances whose night decision is unresolved and prompts that can be answered,
- * and notes whether any of them is a required choice. Outside the two night phases, or when
- * nothing is open, the shared NONE value is returned. hasNewInputComparedTo lets callers notice
- * inputs that appeared since an earlier snapshot.
+ * and records which of them are required choices, both per id and as hasRequiredChoice. Outside
+ * the two night phases, or when nothing is open, the shared NONE value is returned.
+ * hasNewInputComparedTo and hasNewRequiredInputComparedTo let callers notice inputs, or required
+ * inputs, that appeared since an earlier snapshot.
  */
 package net.dornerex.veiled.client.session;
 
@@ -20,16 +21,35 @@
 
 public record ClientNightInput(Set<UUID> unresolvedAbilityIds,
                                Set<UUID> answerablePromptIds,
-                               boolean hasRequiredChoice) {
-    public static final ClientNightInput NONE = new ClientNightInput(Set.of(), Set.of(), false);
+                               boolean hasRequiredChoice,
+                               Set<UUID> requiredInputIds) {
+    public static final ClientNightInput NONE = new ClientNightInput(Set.of(), Set.of(), false, Set.of());
 
     /**
      * Copies into immutable sets so later changes to the caller's sets do not leak in; Set.copyOf
-     * rejects null elements.
+     * rejects null elements. Every required id must also be an unresolved ability or an answerable
+     * prompt, and a non-empty requiredInputIds forces hasRequiredChoice to true.
      */
     public ClientNightInput {
         unresolvedAbilityIds = Set.copyOf(unresolvedAbilityIds);
         answerablePromptIds = Set.copyOf(answerablePromptIds);
+        requiredInputIds = Set.copyOf(requiredInputIds);
+        for (UUID id : requiredInputIds) {
+            if (!unresolvedAbilityIds.contains(id) && !answerablePromptIds.contains(id)) {
+                throw new IllegalArgumentException("required id " + id + " is not an open input");
+            }
+        }
+        hasRequiredChoice |= !requiredInputIds.isEmpty();
+    }
+
+    /**
+     * Builds an input without per-id required information: hasRequiredChoice is kept as given and
+     * requiredInputIds is empty.
+     */
+    public ClientNightInput(Set<UUID> unresolvedAbilityIds,
+                            Set<UUID> answerablePromptIds,
+                            boolean hasRequiredChoice) {
+        this(unresolvedAbilityIds, answerablePromptIds, hasRequiredChoice, Set.of());
     }
 
     public static ClientNightInput from(PlayerGameView view) {
@@ -44,21 +64,21 @@
         if (phase != MatchPhase.NIGHT_SELECTION && phase != MatchPhase.NIGHT_RESOLUTION) return NONE;
         var abilityIds = new HashSet<UUID>();
         var promptIds = new HashSet<UUID>();
-        boolean required = false;
+        var requiredIds = new HashSet<UUID>();
         for (AbilityView ability : abilities) {
             if (ability.nightDecisionState() != NightDecisionState.UNRESOLVED) continue;
             abilityIds.add(ability.instanceId());
-            // Once any unresolved ability or answerable prompt is REQUIRED, required stays true.
-            required |= ability.choiceRequirement() == ChoiceRequirement.REQUIRED;
+            // Each open REQUIRED input is recorded by id, so callers can tell which ones must be answered.
+            if (ability.choiceRequirement() == ChoiceRequirement.REQUIRED) requiredIds.add(ability.instanceId());
         }
         for (PendingPromptView prompt : prompts) {
             if (!prompt.canAnswer()) continue;
             promptIds.add(prompt.promptId());
-            required |= prompt.choiceRequirement() == ChoiceRequirement.REQUIRED;
+            if (prompt.choiceRequirement() == ChoiceRequirement.REQUIRED) requiredIds.add(prompt.promptId());
         }
         // Returns the shared NONE rather than a new empty instance.
         if (abilityIds.isEmpty() && promptIds.isEmpty()) return NONE;
-        return new ClientNightInput(abilityIds, promptIds, required);
+        return new ClientNightInput(abilityIds, promptIds, !requiredIds.isEmpty(), requiredIds);
     }
 
     /**
@@ -74,6 +94,18 @@
     }
 
     /**
+     * Counts open inputs whose choice is REQUIRED; never larger than total(). Inputs built without
+     * per-id information report 0 here even if hasRequiredChoice is true.
+     */
+    public int requiredCount() {
+        return requiredInputIds.size();
+    }
+
+    public boolean isRequired(UUID id) {
+        return id != null && requiredInputIds.contains(id);
+    }
+
+    /**
      * True only if some id here is absent from previous; removed ids do not count. Going from {a,
      * b} to {a} gives false, and {a} to {a, c} gives true. A null previous is treated as NONE.
      */
@@ -82,4 +114,14 @@
         return unresolvedAbilityIds.stream().anyMatch(id -> !before.unresolvedAbilityIds.contains(id))
             || answerablePromptIds.stream().anyMatch(id -> !before.answerablePromptIds.contains(id));
     }
+
+    /**
+     * True only if some required id here was not required in previous, so an input that turns from
+     * optional to required counts as well as a newly opened required one; removed ids do not count.
+     * A null previous is treated as NONE.
+     */
+    public boolean hasNewRequiredInputComparedTo(ClientNightInput previous) {
+        var before = previous == null ? NONE : previous;
+        return requiredInputIds.stream().anyMatch(id -> !before.requiredInputIds.contains(id));
+    }
 }
